The business query screen keeps yesterday's delivery, store and short-payment figures once they are loaded, and shows that copy every time "yesterday" is selected for as long as the screen lives. If the screen stays open across midnight, or is left in the background and reopened the next day, "yesterday" now means a different date, but the old figures are still shown as if they were current. Yesterday's figures should be reused only on the day they were requested. After the date changes they should be fetched again, both when the user selects yesterday and when the screen returns to the foreground with yesterday selected.

Today the decision to reuse yesterday's figures rests on two things in queryCached: the hasCache flag and a non-empty cachedBean. showData sets hasCache to true the first time a response arrives while dateType is 1. After that, nothing ever clears it or checks when the data was obtained. Every later tap on the yesterday button shows cachedBean without a request. The only thing that ends the cache is the activity being destroyed, which drops the fields along with the instance.

That works as long as "yesterday" names a fixed date, but it does not. The server is asked for type 1, and from the type's meaning it probably answers relative to the date on which the request arrives. Suppose the figures are fetched on one day and the screen stays around until the next, either open on a counter or sitting in the back stack. The cached numbers then describe the day before yesterday, yet the radio button still says yesterday. The refresh-time text from the bean would show the old time, but nothing prompts a reload.

So the cache needs to know which calendar day it belongs to. I want a compact key for "the local date right now", and the standard Calendar class is enough. Year times 1000 plus DAY_OF_YEAR gives a distinct integer for every date, because DAY_OF_YEAR never exceeds 366. Comparing two ints is simpler than keeping a full timestamp and working out whether midnight lies between it and now. A small private helper, currentDayKey, returns that value, and a new cachedDay field remembers the key that goes with cachedBean.

The interesting question is which day to store. The natural spot is showData, where the cache is filled, and the easy choice would be the current day at that moment. That is wrong when the request crosses midnight. Say the request leaves at 23:59 on day 120 and the reply lands at 00:01 on day 121. The figures are for day 119, but keying them at response time would label them day 121, and they would be reused all through day 121. So the key has to be captured when the request is made. The callback already follows this pattern: requestType is a final field initialised from dateType when requestData constructs the callback. I add a requestDay field next to it, initialised the same way from currentDayKey(), and handleSucceed passes it on.

That means showData takes the day as a second parameter. It is private, so the signature change touches only this class. handleSucceed passes requestDay, and the cached path in queryCached passes cachedDay back in. Reshowing the cache then rewrites cachedDay with the value it already holds rather than stamping it with today. Passing the day in keeps a single place where the cache is written, instead of splitting caching between the callback and showData.

queryCached gains one extra condition, cachedDay == currentDayKey(), between hasCache and the emptiness check. When it fails, the existing else branch calls requestData with dateType still 1, so a stale cache turns into a normal yesterday request. Its reply overwrites cachedBean and cachedDay through showData. I leave hasCache alone when the cache goes stale. If the refetch fails, hasCache is still true but cachedDay is still old, so the next selection of yesterday tries the network again rather than falling back to the stale copy. The stale figures then stay on screen, since nothing clears the text views on failure. Showing a loading or error state is a separate matter, and I keep it out of this change.

Selection alone does not cover a user who leaves the screen with yesterday already selected and comes back the next morning. Nothing calls queryCached in that case, because the button is not tapped again. So I override onResume. After super.onResume(), if dateType is 1, hasCache is true and cachedDay differs from currentDayKey(), it calls requestData. I declare it protected to match the existing onDestroy override. BaseActivity probably follows the framework's protected visibility too, though that still has to be checked.

The hasCache condition in onResume matters on first launch. BaseActivity probably runs initView and loadData during creation, before the first onResume, so the initial yesterday request is usually still in flight when onResume runs. hasCache is false then, so no second request goes out. Once a cache exists, onResume on the same day finds matching keys and does nothing, so switching apps and back costs no network traffic. When today is selected, onResume does nothing, because today's figures are only fetched on explicit selection now and I am not changing that.

One alternative the code suggests is to resume with queryCached() instead of requestData(). That would also show the cache when it is current, which is pointless on resume since the views already show it. I only want the stale case, so checking the key directly and calling requestData is both clearer and cheaper. Another alternative is to clear hasCache and cachedBean when the day changes. That needs a trigger, such as a date-change broadcast, which is more machinery than this screen warrants. Checking lazily at the two places where the cache is consulted or could be stale is enough.

The interaction with the existing requestType guard stays intact. handleSucceed still shows data only when requestType equals the current dateType, and showData still writes the cache only when dateType is 1. A today response arriving while today is selected is displayed and leaves cachedBean and cachedDay untouched, because its requestDay is ignored in that branch. A stale-refresh request from onResume followed by a tap on today is dropped on arrival, as before, because its requestType of 1 no longer matches.

A worked example: figures are fetched on day 120 of a year 2024 calendar, giving key 2024120. Later that day the user taps today and then yesterday. Under the present lines queryCached sees hasCache true and a non-empty bean and shows it. Under the new lines the keys match, 2024120 against 2024120, so the result is the same and no request is made. The next morning the user taps today and then yesterday again. Today the cached figures from day 120 come back without a request. With the change, currentDayKey() returns 2024121, the comparison fails, and a type 1 request goes out and replaces the cache with key 2024121.

Year ends are the edge I checked. December 31 in a leap year gives year*1000 + 366, and January 1 gives (year+1)*1000 + 1, so the keys differ as they should. Because only equality is tested, a clock moved backwards, or a time-zone change that moves the local date, also counts as stale and triggers a fetch. Erring towards fetching is the safe side. Two moments on the same local date always get the same key, so there are no spurious refetches within a day.

A test should pin down several things. A yesterday response is cached under the day its request was made, including when the callback is created before midnight and completes after it. Selecting yesterday on the same day reuses the cache with no request, and selecting it on a later day issues exactly one type 1 request. onResume issues a request only when yesterday is selected, a cache exists and the day has changed. Before the first response, onResume must not add a duplicate request.

The class header comment, the hasCache field comment, the queryCached comment and the showData caching comment all describe reuse without any notion of the day, so each is reworded to mention the day check. The callback gets a short comment explaining why requestDay is fixed at request time. The only new import is java.util.Calendar, placed after the existing library imports.

@@ -2,8 +2,11 @@
  * Shows delivery, store and short-payment counts for yesterday or today, and opens the other query
  * screens. The radio buttons set dateType, which is also the type sent to SearchApi.queryBusiness.
  * Yesterday's figures are copied into cachedBean after the first successful load and reused on
- * later selections, while today's are fetched on every selection. Each response callback remembers
- * the dateType in force when it was created, and its data is shown only if that type is still
+ * later selections made on the same calendar day as the request that produced them; once the
+ * device date has moved on, the cache counts as stale and the figures are fetched again, also when
+ * the screen returns to the foreground with yesterday selected. Today's are fetched on every
+ * selection. Each response callback remembers the dateType and the calendar day in force when it
+ * was created, and its data is shown only if that type is still
  * selected. Pending SearchApi requests are cancelled when the screen is destroyed.
  */
 package com.rt.b2b.delivery.search.activity;
@@ -22,6 +25,8 @@
 import lib.core.net.ApiCallback;
 import lib.core.utils.CollectionUtil;
 
+import java.util.Calendar;
+
 /**
  * 功能：业务查询
  */
@@ -30,11 +35,16 @@
     private RadioButton rbYesterday; //昨天数据
     private RadioButton rbToday; //今天数据
     /**
-     * Set only by showData once yesterday's figures have arrived; together with cachedBean it
-     * decides whether queryCached needs the network.
+     * Set only by showData once yesterday's figures have arrived; together with cachedBean and
+     * cachedDay it decides whether queryCached needs the network.
      */
     private boolean hasCache; //有缓存
     private BusinessQureyBean cachedBean; //缓存的数据
+    /**
+     * Calendar day, as given by currentDayKey, on which the request for the cached figures was
+     * made. Meaningful only while hasCache is true.
+     */
+    private int cachedDay; //缓存数据的请求日期
     private TextView tvDeliveryAmount; //配送订单数量
     private TextView tvClientAmount; //门店数量
     private TextView tvDifferenceAmount; //少款订单数量
@@ -94,6 +104,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When the screen comes back on a later day with yesterday selected, the cached figures
+        // describe the wrong date, so they are fetched again. Without a cache the first request
+        // is still pending and nothing is sent.
+        if (dateType == 1 && hasCache && cachedDay != currentDayKey()) {
+            requestData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Selecting yesterday reuses the cached figures when present; selecting today always
@@ -146,10 +167,10 @@
      * 查询昨天数据
      */
     private void queryCached() {
-        // Falls back to a request when nothing has been cached yet or the cached bean is judged
-        // empty.
-        if (hasCache && !CollectionUtil.isEmpty(cachedBean)) {
-            showData(cachedBean);
+        // Falls back to a request when nothing has been cached yet, the cache was filled on an
+        // earlier calendar day, or the cached bean is judged empty.
+        if (hasCache && cachedDay == currentDayKey() && !CollectionUtil.isEmpty(cachedBean)) {
+            showData(cachedBean, cachedDay);
         } else {
             requestData();
         }
@@ -172,8 +193,9 @@
     /**
      * 显示数据
      * @param data
-     */
-    private void showData(BusinessQureyBean data) {
+     * @param day calendar day, as given by currentDayKey, on which the data was requested
+     */
+    private void showData(BusinessQureyBean data, int day) {
         // Counts become text by concatenation with an empty string; the refresh time is appended
         // to a localized prefix.
         tvDeliveryAmount.setText("" + data.deliveryCount);
@@ -181,7 +203,8 @@
         tvDifferenceAmount.setText("" + data.differenceCount);
         tvRefreshDate.setText(getString(R.string.business_refesh_date) + data.refreshTime);
         // The fields are copied into cachedBean, which this method creates on first use, rather
-        // than keeping the response object; with dateType 0 the cache is left as it was.
+        // than keeping the response object, and the request day is kept in cachedDay; with
+        // dateType 0 the cache is left as it was.
         if (dateType == 1) { //缓存昨天数据
             if (cachedBean == null) {
                 cachedBean = new BusinessQureyBean();
@@ -190,8 +213,18 @@
             cachedBean.stationCount = data.stationCount;
             cachedBean.differenceCount = data.differenceCount;
             cachedBean.refreshTime = data.refreshTime;
+            cachedDay = day;
             hasCache = true;
         }
+    }
+
+    /**
+     * Identifies the current local calendar day as year * 1000 + day of year, so two moments get
+     * the same key exactly when they fall on the same date.
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -212,6 +245,12 @@
          */
         private final int requestType = dateType; //请求时的日期类型
 
+        /**
+         * Calendar day on which the request was made, taken at the same moment as requestType, so
+         * a yesterday reply that arrives after midnight is cached under the day it was asked for.
+         */
+        private final int requestDay = currentDayKey(); //请求时的日期
+
         @Override
         public void onRequestStart(int apiType) {
             super.onRequestStart(apiType);
@@ -227,7 +266,7 @@
             // Shows the data only if the date selection is unchanged since the request and the
             // response is not empty; showData then refreshes the cache when yesterday is selected.
             if (requestType == dateType && !CollectionUtil.isEmpty(data)) {
-                showData(data);
+                showData(data, requestDay);
             }
         }
 
